When a tab switch or reload fails (no network, or the request fails), the list keeps showing the old tab's items while the new tab is highlighted. The page counter then points at the wrong list or back at page one. A later "加载更多" can append another tab's items, or replace the list instead of extending it. After a failed load, the tab, the page counter and the shown items should agree again.

Today a tab tap in onClick sets listType and calls selectTab before loadData(true) runs. loadData then resets pageNo to 1 before the request goes out. Both changes are made up front and never undone. If isNetworkAvailable is false, loadData returns at once, so listType already names the new tab while activityList, totalCount and pageNo still belong to the old one. If the request goes out and fails, onActivitiesLoaded's failure branch only shows a toast. That leaves pageNo at 1 over a list that may hold several pages. The comment there promises that a footer tap retries the same page, which holds for a failed "load more" but not for a failed reload.

Two examples, starting on "mine" with 20 items, pageNo 3 and totalCount 25. First, with no network the user taps "all". Now listType is "all" and the "all" tab is highlighted, but pageNo stays 3 and the footer stays visible because 20 < 25. Once the network returns, a footer tap asks for page 3 of "all" and appends it to the "mine" items. Second, the network is up but the reload after the detail screen returns RESULT_OK fails. Now pageNo is 1 with 20 items showing, and a footer tap fetches page 1, which replaces the list with the first page instead of extending it. In both cases the state should go back to what the visible list actually is: listType "mine", pageNo 3, "mine" highlighted.

I will remember which listType and pageNo the items in activityList belong to. I record them whenever onActivitiesLoaded succeeds, after pageNo has advanced. A small helper puts listType and pageNo back to those values and calls selectTab. It runs on both failure paths: the no-network return in loadData and the failure branch of onActivitiesLoaded. I considered holding listType back in onClick until the load succeeds, or passing the page to execute instead of resetting pageNo. Both break the subclass, which probably overrides execute and reads pageNo and listType directly when it builds its own request. Restoring after a failure leaves the request path exactly as it is.

For a failed "load more", listType and pageNo already equal the recorded values, so restoring changes nothing, and the same page is still retried. Before the first successful load nothing has been shown yet. The recorded listType starts as null and the helper does nothing in that case, so a subclass that sets listType itself is not pulled back to "mine". The list, totalCount, the empty text and the footer are untouched on failure, and adapter.setItems still runs as before. The comment on the failure branch has to change to describe the restore.

A test should cover two cases from a loaded "mine" list at pageNo 3. First, a tab switch with the network check returning false must leave listType "mine" and pageNo 3. Second, a reload answered with onActivitiesLoaded(false, null) must also leave pageNo 3 and the "mine" tab selected. A failure on the very first load must leave listType as it was.

@@ -58,6 +58,12 @@
 	 * the footer shows.
 	 */
 	private int totalCount;
+	/**
+	 * listType and pageNo that the items now in activityList belong to. shownListType stays null
+	 * until a load has succeeded; a failed load goes back to these values.
+	 */
+	private String shownListType;
+	private int shownPageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,21 @@
 		loadData(true);
 	}
 
+	/** 加载失败时回到当前列表实际所属的分类和页码 */
+	private void restoreShownState() {
+		if (shownListType == null) {
+			return;
+		}
+		listType = shownListType;
+		pageNo = shownPageNo;
+		selectTab();
+	}
+
 	/** 加载列表：reload 为 true 时从第1页重新加载，否则加载下一页 */
 	final void loadData(boolean reload) {
 		if (!isNetworkAvailable(this)) {
+			// A tab tap has already changed listType; put it back so it matches the list shown.
+			restoreShownState();
 			showNetworkErrorDialog();
 			return;
 		}
@@ -134,9 +152,13 @@
 			if (result.list.size() > 0) {
 				pageNo++;
 			}
+			shownListType = listType;
+			shownPageNo = pageNo;
 		} else {
-			// On failure the list and pageNo are left as they were, so tapping the footer retries
-			// the same page.
+			// On failure the list is left as it was, and listType and pageNo go back to the values
+			// that list belongs to, so a failed reload or tab switch does not leave them pointing
+			// elsewhere and tapping the footer retries the next page of the list shown.
+			restoreShownState();
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 		adapter.setItems(activityList);
